The breeding form tests check what the server holds for one event, but they never check how many events a send produced. A form that posts twice, or a failed OK that still posts, would pass most of them. Only the mating and offline tests count the server's events, and each repeats the seeded total as a bare number. Nothing covers sending more than once from the same screen, a chain of different forms, two offline births in a row, or the lowest pregnancy-month wheel position. These are the paths a field user actually takes.

Today each form test opens animal 1001, fills a form, taps OK and then reads one event back with newEvent. It also reads the animal's history group. newEvent probably finds the newest event of the given type, so it says nothing about how many were sent. If a form sent its event twice, newEvent("Abortion") would still return a map with trimester "1". The abortion test's history check would catch a duplicate, since it asserts an exact single-element list. The tests that use contains on the history group would not: insemination, mating, pregnancy and birth all pass with a duplicate line.

The failure path has the same gap. In the insemination test, the first OK without a batch is checked only through the error on the batch field. If the form set the error and still sent the event, the test would go on to fill the batch and send again. newEvent would then return the second, correct event, and nothing would notice the stray one. The mating test does guard this, with assertEquals(3, server.events("1001").size()) after the rejected owner. The offline birth test has the same bare 3 for the events that must stay on the server.

So the first part of the work is a single, named way to say "the server holds the seeded events plus this many new ones". I want a constant SEEDED_EVENTS set to 3, next to TODAY, so the number the comments call "the three seeded events" is written once. Beside it goes a small private helper, assertNewEvents(int added), which compares SEEDED_EVENTS + added with server.events("1001").size(). The two existing count checks become assertNewEvents(0). The comments around them still read correctly, because they talk about the three seeded events, which is exactly what SEEDED_EVENTS is.

I considered another route: check the history group size in every test, as the abortion test does. That would make each test depend on how many seeded lines of that type exist. It also would not catch an event that reaches the server without showing up in the history. The server count is the direct measure of "sent exactly once", and the helper already exists in spirit in the mating test. Every test here but one works on animal 1001, so fixing the id inside the helper is fine. The one test on another herd never sends anything.

With the helper in place, every successful single send gets assertNewEvents(1) right after its newEvent check. That covers oestrus, insemination, mating, pregnancy test, birth, abortion, prostaglandin and weaning. The insemination test also gets assertNewEvents(0) right after the batch error is asserted, before the batch is filled in. That pins down that the rejected OK sent nothing. Take the insemination test as an example. Under the present lines, a form that posted on the first OK would end with five events on the server (three seeded, the stray one and the real one), and the test would pass. Under the new lines, the assertNewEvents(0) after the error fails at once with expected 3 but was 4.

The second part is new cases for paths the suite does not walk yet. The first is sending the same form twice from one screen. The comment in the edit-rights test says openMenu waits for the history list before it opens the next entry, so openMenu can be called again after a send. In the new oestrus test I open Oestrus, tap OK, open Oestrus again and tap OK. I then expect five events on the server and an exact history group. The existing oestrus test shows that one send gives exactly the seeded line "In heat - 2026-01-05" followed by "In heat - " + TODAY. So two sends should give the seeded line followed by two TODAY lines. I do not call newEvent there, because with two oestrus events of the same type the question "which one" has no useful answer.

The second new case chains different forms: abortion, then prostaglandin, then weaning, all on one screen. The values are the ones the single-form tests already use, so the expected history lines are already pinned down there. These are "Trimester 1 - " + TODAY, "Injected on 2026-12-01 - " + TODAY and "Weaned on 2024-06-03 - " + TODAY. The point is that each group holds only its own line after the others were sent, and that the server gained exactly three events. I also assert the Oestrus group is still only the seeded line. That is the one group whose untouched contents I can derive: the single-oestrus test proves a send adds exactly one line after it, so before any send it must be just "In heat - 2026-01-05". This catches a later form that overwrites or duplicates an earlier group.

The third new case covers the lowest position of the pregnancy wheel. The existing test sets index 3 and expects "4". That fits "index plus one", but it would also fit several other off-by-one mistakes at the boundary. Setting index 0 and expecting months "1" pins the lower end. Under index-plus-one, index 0 gives "1"; a mapping that sent the raw index would give "0" and now fail. I leave out a history check there, because I do not know whether the summary says "1 month" or "1 months", and I won't guess a text.

The fourth new case is two offline births. The existing offline test comments that going offline only after the form has opened means only the send runs offline. I keep that rule for the second birth too. I go back online with setOnline(true), open Birth again through openMenu, then call setOnline(false) before typing the second calf id and tapping OK. After each save I wait for rv_event_animal, as the existing offline test does. I then read the NewBirth rows: there must be two, both for animal 1001, and the calf ids must include BS-001-C2 and BS-001-C3. getAll(null, NewBirth.class) probably returns rows in insertion order, but I do not want the test to rest on that. So I gather the two ids into a list and check membership instead of positions. The server must still hold only the seeded events, which is assertNewEvents(0).

A detail I checked: if the second openMenu were called while offline, the form might try to load something and fail. That is exactly the path the existing comment steers around. Toggling online before it keeps the new test about saving, not about opening forms offline. Likewise, the chained and repeated tests rely on the screen returning to the history list after an online send. Each existing online test calls historyGroup right after OK, so that return probably happens, and openMenu waits for the list anyway.

None of the existing assertions go away. The two literal count checks become the helper call, which compares the same number, 3, with the same list size. Every other new line is an extra check or a new test. The imports already cover everything needed: List, Arrays, Collections, NewBirth, WheelView, assertTrue and assertEquals are all in use. The new constant and helper are private, so nothing outside the class can depend on them.

What the new tests pin down is, in short, this. Every form sends exactly one event per OK, and a blocked OK sends none. Repeated and mixed sends from one screen each land once in the right history group. Offline births pile up as separate rows rather than replacing one another. The pregnancy wheel's first index means one month. Together with the single-event checks already there, a form that double-posts, posts on validation failure or overwrites a local row can no longer pass.

@@ -40,14 +40,41 @@
      */
     private static final String TODAY = DateHelper.now();
 
+    /**
+     * The server is seeded with this many events for animal 1001 before each test.
+     */
+    private static final int SEEDED_EVENTS = 3;
+
+    /**
+     * Checks that the server holds exactly {@code added} events for animal 1001 beyond the seeded
+     * ones, so a form that sends twice, or sends after a failed check, is caught.
+     */
+    private void assertNewEvents(int added) {
+        assertEquals(SEEDED_EVENTS + added, server.events("1001").size());
+    }
+
     @Test
     public void oestrusIsRecorded() {
         AnimalEventActivity animal = openAnimal();
         openMenu(animal, "Oestrus", R.id.tv_oestrus_note);
         click(animal, R.id.btn_ok);
         assertEquals("In heat", newEvent("Oestrus").get("summary"));
+        assertNewEvents(1);
         // The seeded earlier oestrus line comes first, then today's.
         assertEquals(Arrays.asList("In heat - 2026-01-05", "In heat - " + TODAY), historyGroup(animal, "Oestrus"));
+    }
+
+    @Test
+    public void oestrusCanBeRecordedTwiceFromOneScreen() {
+        AnimalEventActivity animal = openAnimal();
+        openMenu(animal, "Oestrus", R.id.tv_oestrus_note);
+        click(animal, R.id.btn_ok);
+        // openMenu waits for the history list, so the second form opens only after the first send.
+        openMenu(animal, "Oestrus", R.id.tv_oestrus_note);
+        click(animal, R.id.btn_ok);
+        assertNewEvents(2);
+        assertEquals(Arrays.asList("In heat - 2026-01-05", "In heat - " + TODAY, "In heat - " + TODAY),
+                historyGroup(animal, "Oestrus"));
     }
 
     @Test
@@ -59,11 +86,14 @@
         // OK without a batch puts an error on the batch field; the test then fills it in and sends
         // again.
         assertNotNull(((EditText) find(animal, R.id.et_batch)).getError());
+        // The rejected OK must not have sent anything.
+        assertNewEvents(0);
         type(animal, R.id.et_batch, "B20");
         click(animal, R.id.btn_ok);
         Map<String, String> event = newEvent("Artificial insemination");
         assertEquals("BALI-90", event.get("bull_id"));
         assertEquals("B20", event.get("batch_id"));
+        assertNewEvents(1);
         assertTrue(historyGroup(animal, "Artificial insemination").contains("Bull BALI-90, batch B20 - " + TODAY));
     }
 
@@ -80,7 +110,7 @@
         owner.setText("Siti");
         click(animal, R.id.btn_ok);
         assertNotNull(owner.getError());
-        assertEquals(3, server.events("1001").size());
+        assertNewEvents(0);
 
         pickSuggestion(owner, "Siti");
         assertEquals("Siti Rahayu", owner.getText().toString());
@@ -88,6 +118,7 @@
         Map<String, String> event = newEvent("Natural mating");
         // The herd id 2 comes from the picked owner, not from the animal's own herd 1.
         assertEquals("2", event.get("herd_id"));
+        assertNewEvents(1);
         assertTrue(historyGroup(animal, "Natural mating").contains("Bull PO-12 of Siti Rahayu - " + TODAY));
     }
 
@@ -101,7 +132,20 @@
         click(animal, R.id.btn_ok);
         Map<String, String> event = newEvent("Pregnancy test");
         assertEquals("4", event.get("months"));
+        assertNewEvents(1);
         assertTrue(historyGroup(animal, "Pregnancy test").contains("Pregnant, 4 months - " + TODAY));
+    }
+
+    @Test
+    public void pregnancyTestWheelStartsAtOneMonth() {
+        AnimalEventActivity animal = openAnimal();
+        openMenu(animal, "Pregnancy test", R.id.wv_months);
+        // The first wheel index is expected to be sent as 1 month, not 0.
+        click(animal, R.id.rb_pregnant);
+        ((WheelView) find(animal, R.id.wv_months)).setSeletion(0);
+        click(animal, R.id.btn_ok);
+        assertEquals("1", newEvent("Pregnancy test").get("months"));
+        assertNewEvents(1);
     }
 
     @Test
@@ -117,6 +161,7 @@
         click(animal, R.id.btn_ok);
         Map<String, String> event = newEvent("Birth");
         assertEquals("2026-11-20", event.get("birth_date"));
+        assertNewEvents(1);
         assertTrue(historyGroup(animal, "Birth").contains("Live female calf BS-001-C1, born 2026-11-20 - " + TODAY));
     }
 
@@ -128,6 +173,7 @@
         click(animal, R.id.rb_1);
         click(animal, R.id.btn_ok);
         assertEquals("1", newEvent("Abortion").get("trimester"));
+        assertNewEvents(1);
         assertEquals(Collections.singletonList("Trimester 1 - " + TODAY), historyGroup(animal, "Abortion"));
     }
 
@@ -139,6 +185,7 @@
         pickDate(animal, R.id.et_prostaglandin_date, 2026, 11, 1);
         click(animal, R.id.btn_ok);
         assertEquals("2026-12-01", newEvent("Prostaglandin").get("penyuntikan_date"));
+        assertNewEvents(1);
         assertEquals(Collections.singletonList("Injected on 2026-12-01 - " + TODAY), historyGroup(animal, "Prostaglandin"));
     }
 
@@ -150,7 +197,29 @@
         pickDate(animal, R.id.btn_set_date, 2024, 5, 3);
         click(animal, R.id.btn_ok);
         assertEquals("2024-06-03", newEvent("Weaning").get("sapih_date"));
+        assertNewEvents(1);
         assertEquals(Collections.singletonList("Weaned on 2024-06-03 - " + TODAY), historyGroup(animal, "Weaning"));
+    }
+
+    @Test
+    public void formsSentInSequenceEachAddOneLine() {
+        AnimalEventActivity animal = openAnimal();
+        openMenu(animal, "Abortion", R.id.rb_1);
+        click(animal, R.id.rb_1);
+        click(animal, R.id.btn_ok);
+        openMenu(animal, "Prostaglandin", R.id.et_prostaglandin_date);
+        pickDate(animal, R.id.et_prostaglandin_date, 2026, 11, 1);
+        click(animal, R.id.btn_ok);
+        openMenu(animal, "Weaning", R.id.et_sapih_date);
+        pickDate(animal, R.id.btn_set_date, 2024, 5, 3);
+        click(animal, R.id.btn_ok);
+        assertNewEvents(3);
+        // Each group holds only its own line; a later form must not repeat or replace an earlier one.
+        assertEquals(Collections.singletonList("Trimester 1 - " + TODAY), historyGroup(animal, "Abortion"));
+        assertEquals(Collections.singletonList("Injected on 2026-12-01 - " + TODAY), historyGroup(animal, "Prostaglandin"));
+        assertEquals(Collections.singletonList("Weaned on 2024-06-03 - " + TODAY), historyGroup(animal, "Weaning"));
+        // The seeded oestrus line is left as it was.
+        assertEquals(Collections.singletonList("In heat - 2026-01-05"), historyGroup(animal, "Oestrus"));
     }
 
     @Test
@@ -169,7 +238,34 @@
         assertEquals("BS-001-C2", rows.get(0).getCalfId());
         assertEquals("1001", rows.get(0).getAnimalId());
         // The server still holds only the three seeded events, so nothing was sent.
-        assertEquals(3, server.events("1001").size());
+        assertNewEvents(0);
+    }
+
+    @Test
+    public void offlineBirthsAreKeptSeparately() {
+        AnimalEventActivity animal = openAnimal();
+        openMenu(animal, "Birth", R.id.et_identifikasi);
+        setOnline(false);
+        type(animal, R.id.et_identifikasi, "BS-001-C2");
+        click(animal, R.id.btn_ok);
+        waitFor(() -> animal.findViewById(R.id.rv_event_animal) != null);
+        // As above, each form is opened online and only its send runs offline.
+        setOnline(true);
+        openMenu(animal, "Birth", R.id.et_identifikasi);
+        setOnline(false);
+        type(animal, R.id.et_identifikasi, "BS-001-C3");
+        click(animal, R.id.btn_ok);
+        waitFor(() -> animal.findViewById(R.id.rv_event_animal) != null);
+        List<NewBirth> rows = new NewBirth(animal).getAll(null, NewBirth.class);
+        // The second save is a row of its own and does not replace the first.
+        assertEquals(2, rows.size());
+        List<String> calves = Arrays.asList(rows.get(0).getCalfId(), rows.get(1).getCalfId());
+        assertTrue(calves.contains("BS-001-C2"));
+        assertTrue(calves.contains("BS-001-C3"));
+        for (NewBirth row : rows) {
+            assertEquals("1001", row.getAnimalId());
+        }
+        assertNewEvents(0);
     }
 
     @Test
